A quick double tap on the add cell at the end of the photo sort grid calls the add-photos callback once per tap, so the photo picker can open twice in a row. The second picker stacks on top of the first, and photos picked in both can be appended twice. A tap that lands while the first request is still opening should be ignored, so one deliberate tap opens one picker. A later tap, after the user comes back or cancels, must still work as it does today. Photo cells and their long-press drag behaviour stay as they are.

The add cell is the item whose id equals PLACEHOLDER_ID. In onBindViewHolder it gets a fresh View.OnClickListener that calls sortListener.onAddClick() whenever sortListener is set. Nothing limits how often that happens. Every tap the view receives becomes a call, so two taps a few hundred milliseconds apart give two calls.

The activity probably answers onAddClick by starting the photo picker. Starting another screen is not instant, and the grid stays on screen and keeps taking touches until the new screen covers it. A nervous double tap, or a second tap because nothing seemed to happen, therefore lands on a live add cell and starts the picker again. The caller keeps the placeholder last by adding `new Item(GifPhotoSortAdapter.PLACEHOLDER_ID, null, 0, 0)`, and it probably appends whatever each picker returns in front of it. So the visible harm is two pickers on the back stack, and possibly the same photos added twice to the frame list.

Here is a concrete case. The first tap comes at SystemClock.elapsedRealtime() = 50000 and a second at 50300. Today both taps reach onAddClick, which gives two picker launches. I want the first tap to go through and the second to be dropped, because it comes only 300 ms later. A third tap at 51000, which a user might make after cancelling a picker that opened very quickly, should go through again.

I am putting the guard in the adapter because the adapter owns the add cell and is the single place where taps turn into onAddClick. If the activity did it, every user of OnSortListener would need the same logic, and the adapter's contract would still read as "every tap is reported". The file's header comment says taps are reported through onAddClick, so the rule that collapses rapid repeats belongs next to that promise, and I am updating the header and the class comment to state it.

The code suggests a few other ways, and I am not taking them. One is to call setEnabled(false) or setClickable(false) on the add cell after a tap. Something would then have to turn it back on when the user returns from the picker, including after a cancel that changes no data. The adapter cannot see that return, so the cell could stay dead. Re-enabling it on the next bind does not help either, because a cancelled picker causes no rebind. Another idea is a flag that stays set until the list changes, and it fails on cancel in the same way. A time window needs nothing from the caller and cannot lock the cell. Its worst case is dropping a deliberate tap that comes within the window, and a short window makes that unlikely.

The timestamp lives in a field on the adapter, not on the listener or the holder. The click listener is created again on every bind. If the adapter is notified between two taps, for example because the caller changes sortDatas, the second tap may reach a new listener object, and a field on the old listener would be lost. There is only one add cell, so one adapter-level field describes it correctly, and it survives rebinding and even a new holder.

For the clock I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). Elapsed realtime only moves forward, so a change to the wall clock cannot make the difference negative and block taps for a long time, or make it large and let a double tap through. SystemClock comes from the platform the file already builds on, and it only needs an import of android.os.SystemClock. The window is a private constant of 800 ms. That is long enough to cover a double tap and the usual delay before a new screen appears, and short enough that a user coming back from a cancelled picker is very unlikely to hit it.

The comparison is now - lastAddClickTime < ADD_CLICK_INTERVAL_MS. When a tap is dropped, the stored time is left unchanged, so the window is measured from the last tap that was reported, not from the last tap made. A run of taps every 300 ms starting at 50000 therefore reports 50000, drops 50300 and 50600, and reports 50900, because 900 ≥ 800. That seems right: someone tapping steadily gets a response about as often as a picker could open. If a dropped tap restarted the window, continuous tapping would never produce a second call, and a user who keeps tapping because nothing seems to happen could be blocked for as long as they keep going.

The initial value of lastAddClickTime is 0. elapsedRealtime counts from boot, and in practice it is already far past 800 ms when any activity shows this grid, so the very first tap always passes. I record the time before checking sortListener, inside the same accepted branch. With no listener a tap does nothing either way, so where it is recorded does not matter in that case. Keeping the record next to the check keeps the rule simple: a tap is accepted or dropped on timing alone.

Photo cells are not affected. Their long press still calls onStartDrag(holder) and returns true, and their click listener is still cleared. A photo cell never reaches the guarded path, and the time window says nothing about drags. The public surface stays as it was. PLACEHOLDER_ID, OnSortListener, setSortListener and getSortDatas keep their signatures, and the caller that builds the adapter, sets the listener and compares ids against PLACEHOLDER_ID compiles and behaves as before. The only difference a caller sees is that onAddClick arrives at most once within 800 ms of the last reported call.

A test should bind the adapter to a list holding only the placeholder and set a listener that counts onAddClick. With the clock controllable, as it is under a Robolectric-style shadow of SystemClock, it should pin down four cases. A first performClick on the add cell's itemView counts 1. A second click 300 ms later still counts 1. A click 800 ms after the first counts 2, which checks that the boundary is exclusive. A rebind between two quick clicks still drops the second one. A separate case should long-press a photo cell twice and check that onStartDrag is called both times, to show the guard stays out of the drag path.

@@ -1,6 +1,7 @@
 /*
  * Adapts a caller-owned list of items for the sort grid. An item whose id equals PLACEHOLDER_ID
- * shows the add image and label and reports taps through onAddClick. Every other item loads its
+ * shows the add image and label and reports taps through onAddClick, ignoring a tap that follows
+ * the last reported one too closely so one tap opens one picker. Every other item loads its
  * photo and reports a long press through onStartDrag with its holder. Both kinds share one layout
  * and one holder, and binding swaps the listeners and the label's visibility so recycled cells
  * match their item.
@@ -8,6 +9,7 @@
 package com.dranevo.gifdazzle.ui.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +27,23 @@
 /**
  * Grid of the picked photos in GIF frame order, ending with a placeholder cell (id -10086) that
  * adds photos. A long press on a photo asks for a drag (GifPhotoSortItemHelper moves the data).
+ * Taps on the placeholder that come within ADD_CLICK_INTERVAL_MS of the last reported one are
+ * dropped, so a double tap does not start the picker twice.
  */
 public class GifPhotoSortAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final long PLACEHOLDER_ID = -10086;
     private static final int TYPE_PHOTO = 0;
     private static final int TYPE_ADD = 1;
+    // Shortest time between two reported taps on the add cell; covers a double tap and the delay
+    // before the picker covers the grid.
+    private static final long ADD_CLICK_INTERVAL_MS = 800;
 
     private Context mContext;
     private List<Item> sortDatas;
     private OnSortListener sortListener;
+    // Kept on the adapter rather than the listener, because binding creates a new listener and
+    // there is only one add cell.
+    private long lastAddClickTime;
 
     public GifPhotoSortAdapter(Context context, List<Item> sortDatas) {
         this.mContext = context;
@@ -82,6 +92,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    long now = SystemClock.elapsedRealtime();
+                    // A tap before the picker has covered the grid would open it a second time.
+                    // Dropped taps leave the time alone, so the window counts from the last
+                    // reported tap.
+                    if (now - lastAddClickTime < ADD_CLICK_INTERVAL_MS) {
+                        return;
+                    }
+                    lastAddClickTime = now;
                     if (sortListener != null) {
                         sortListener.onAddClick();
                     }
